When a mail queue test fails today, the failure text gives only the two compared values: a bare "1 0 1" against some other triple, a JSON string, or a number like 23. Nothing in the output says which stage of the scenario broke or what the three numbers mean. The stuck-queue test also hides the actual sendingStarted text behind its length. Each check in both tests should explain itself in the failure output. The check right after resending should also confirm that nothing is sent at that point, so a broken run is quick to understand.

Both tests check the mail queue through plain assertEquals calls with no message. The first test compares whole response bodies and then packs the counter, the queue size and the error size into one space-separated string. It expects "1 0 1" after the first send, "1 0" after resending, and "1 0 0" at the end. The second test reads the status JSON and compares isSending with true, the length of sendingStarted with 23, and isSending with false after unstickQueue.

When one of these checks fails, the output is just "expected:<1 0 1> but was:<...>" or "expected:<23> but was:<19>". Two of the checks look almost the same: they differ only in the expected string and in the step that came before. Someone reading a failure has to open the file, count which assert it was, and remember that the numbers mean sent, queue size and error size, in that order. The length check is worse. Once it fails, the actual sendingStarted text is gone, and that text is the one thing that would show whether the time format changed or the "-" placeholder came back.

The fix is the failure text itself. I give every assertEquals a message that names the stage ("after the first send", "after resendErrorQueue", "after the second send and emptyErrorQueue"). The messages for the counter checks spell out the order "sent queueSize errorSize". For sendingStarted, I build the message from the actual value, so a failure prints the string that was measured. I keep the same three-number string comparison instead of splitting it into separate asserts. The packed form shows all three numbers together in one failure line, which is what makes a wrong move between the queues easy to spot. Splitting it would stop at the first wrong number and hide the rest.

There is one real gap. The check after resendErrorQueue compares only queue.size() and queue.errorSize(), giving "1 0". It never confirms that resending does not send anything. If resending called the item, tries would advance and the final numbers would change for a confusing reason. So that check uses the same triple as the others and expects "1 1 0". The comment above it says the failed item moves back into the main queue, and I extend it to say that the item is not sent. This is stricter than before, not looser: size 1 and error size 0 are still required, and sent must also still be 1.

Here are the values under the old and new lines. After the first sendBuffer, sent is 1, the main queue is empty and the failing item sits in the error queue, so the string is "1 0 1" both before and after. After resendErrorQueue the old check builds "1 0" from size and error size. The new check builds "1 1 0", because sent is still 1 from the first item. After the second sendBuffer and emptyErrorQueue both versions expect "1 0 0". If a regression moved the item back to the main queue without clearing the error queue, the old failure would read "expected:<1 0> but was:<1 1>". The new one reads "after resendErrorQueue, expected "sent queueSize errorSize" expected:<1 1 0> but was:<1 1 1>", which says where it went wrong and what each number is.

In the second test, the isSending checks take a message through the String, Object, Object overload, since the booleans are boxed as before. The length check uses the String, long, long overload with 23 and the int length, so the comparison itself does not change. The message for it concatenates status.getString("sendingStarted"). That call is already made in the same assert, so it adds no new way to fail: if the key were missing, the old line would throw in the same way.

Nothing outside the test file changes. The endpoints, the expected JSON bodies, the "done" message and the wait loop on isSending all stay as they are. No new import is needed because org.junit.Assert.assertEquals already covers the message-first overloads. The comments that describe each step stay true, and only the resend comment gains the note about nothing being sent.

A wrapped assert puts the message on the first line and the expected and actual values on the lines after it. I indent those continuation lines by eight extra spaces, which matches the file's four-space indentation. The expected literals stay character for character, including the escaped quotes in the status JSON.

@@ -45,18 +45,28 @@
             }
             sent.incrementAndGet();
         });
-        assertEquals("{\"size\":2,\"isSending\":false,\"sendingStarted\":\"-\",\"errorSize\":0}", TestHost.call("GET", "/mailQueue/status", null).body);
-        assertEquals("{\"message\":\"done\"}", TestHost.call("POST", "/mailQueue/sendBuffer", null).body);
+        assertEquals("status before sending should list both items as waiting and none as failed",
+                "{\"size\":2,\"isSending\":false,\"sendingStarted\":\"-\",\"errorSize\":0}",
+                TestHost.call("GET", "/mailQueue/status", null).body);
+        assertEquals("sendBuffer should answer with its done message",
+                "{\"message\":\"done\"}",
+                TestHost.call("POST", "/mailQueue/sendBuffer", null).body);
         // The first item was sent; the second threw on try 1 and now sits in the error queue.
-        assertEquals("1 0 1", sent + " " + queue.size() + " " + queue.errorSize());
+        assertEquals("after the first send, expected \"sent queueSize errorSize\"",
+                "1 0 1",
+                sent + " " + queue.size() + " " + queue.errorSize());
         TestHost.call("POST", "/mailQueue/resendErrorQueue", null);
-        // Resending moves the failed item back into the main queue.
-        assertEquals("1 0", queue.size() + " " + queue.errorSize());
+        // Resending moves the failed item back into the main queue without sending it.
+        assertEquals("after resendErrorQueue, expected \"sent queueSize errorSize\"",
+                "1 1 0",
+                sent + " " + queue.size() + " " + queue.errorSize());
         TestHost.call("POST", "/mailQueue/sendBuffer", null);
         TestHost.call("POST", "/mailQueue/emptyErrorQueue", null);
         // The second send is try 2, which fails again, so the item returns to the error queue and
         // emptyErrorQueue drops it; sent stays 1.
-        assertEquals("1 0 0", sent + " " + queue.size() + " " + queue.errorSize());
+        assertEquals("after the second send and emptyErrorQueue, expected \"sent queueSize errorSize\"",
+                "1 0 0",
+                sent + " " + queue.size() + " " + queue.errorSize());
     }
 
     @Test
@@ -73,12 +83,19 @@
             Thread.sleep(10);
         }
         JSONObject status = new JSONObject(TestHost.call("GET", "/mailQueue/status", null).body);
-        assertEquals(true, status.getBoolean("isSending"));
+        assertEquals("status should report the queue as sending while its item is blocked",
+                true,
+                status.getBoolean("isSending"));
         // While the queue is sending, sendingStarted holds a 23-character time text instead of -.
-        assertEquals(23, status.getString("sendingStarted").length());
+        assertEquals("sendingStarted should hold a 23-character time text while sending, but was "
+                + status.getString("sendingStarted"),
+                23,
+                status.getString("sendingStarted").length());
         TestHost.call("POST", "/mailQueue/unstickQueue", null);
         // unstickQueue clears the sending flag even though the item is still blocked.
-        assertEquals(false, new JSONObject(TestHost.call("GET", "/mailQueue/status", null).body).getBoolean("isSending"));
+        assertEquals("status should no longer report sending after unstickQueue",
+                false,
+                new JSONObject(TestHost.call("GET", "/mailQueue/status", null).body).getBoolean("isSending"));
         // Lets the blocked item finish, so the thread can be joined and does not outlive the test.
         release.countDown();
         sending.join();
